Settling the garage list decides whether to tell the view model by layout position alone. If the cars change and a different car now sits at the position reported last, settling there again reports nothing, and the model keeps the old selection. A settled item whose car cannot be read is treated as reported and never retried, and a position past the end of a shortened list throws.

The model should hear about the car that is actually settled on. An unreadable car should make no call and stay unreported, so a later settle picks it up. Repeated settles on the same car in the same place must stay silent.

The listener's job is to tell the garage view model which car the list has come to rest on. Today the whole decision hangs on one comparison, `position != this.lastPosition`. When the two are equal, nothing inside runs: the adapter is not consulted and no car is looked up. A layout position is a stand-in for a car, and it only works while the list behind it stays the same.

The list can change, since the cars come from `getCurrentList()` on the adapter. Suppose item 2 is car A and the list settles there. `lastPosition` starts at -1, so the positions differ, the model gets `selectCar` with A's id and then `refresh`, and `lastPosition` becomes 2. Then a new list puts car B at index 2, and the user nudges the list so that it settles on 2 again. The present comparison is 2 against 2, so nothing is called. The user is looking at B while the model was last told about A.

The second weakness is the assignment at the end. `lastPosition` advances in every branch, and its comment says this includes the case where no car was found. If the adapter is not yet a `CarAdapter`, or the current list is null, or the entry is null, settling on item 2 selects nothing yet stores 2. When the cars become available, another settle on 2 is taken for a repeat. The user has to move to a different item and come back before the model hears about it.

The third is `list.get(position)`, which is guarded only by a null check on the list. The position comes from the laid-out view, and the layout can trail a list that has just been submitted. With position 2 and a current list of two cars, the call throws `IndexOutOfBoundsException`. That is the same situation as a car that cannot be read yet, so I want it to end the same way: no call, and nothing remembered.

The first two come from remembering where the list stopped instead of what was reported. So I keep the position and add the id of the reported car beside it, and treat a settle as a repeat only when both match. I hold the id as an `Object` and compare it with `Objects.equals`, because the listener never does anything with it except test equality. That works whether the id is a primitive or a reference.

I considered remembering the `CarView` itself. A refresh probably produces new view objects for the same cars, and if they compare by reference every repeated settle would look like a change and refresh again. The id is already what the model is given, so it is the right identity here. I also considered dropping the position and comparing ids only. But today a car that moves from 2 to 3 is reported again when the list settles on it, and the selection object appears to carry a position too, so I keep that behaviour by requiring both to match.

The comparison can no longer be the outer gate, since the id is known only after the lookup. The outer condition therefore becomes narrower in purpose: it skips only the case where there is no snapped item and nothing was reported before. A snapped item always goes through the lookup, which is a type check and a list access once per settle, so the cost is negligible. The check for a repeat moves to the point where the car is in hand, just before `selectCar`.

Remembering moves too. It happens after `selectCar` and `refresh` have both run, or after the selection has been reset, and nowhere else. With the new lines, the A and B example gives position 2 equal but ids different, so B is selected and the model refreshed. A third settle on B matches on both and stays silent. Position 2 in a list of two cars fails the size check, `car` stays null, and the next settle tries again.

Two sequences change as a consequence, and I think both are right. If item 2 is reported, item 3 has no readable car, and the list returns to the same car at 2, the model is not called again, because nothing else was reported in between. If the only settles so far found no car, a later settle with no snap view does not reset the selection, because this listener never set one. After a real report, losing the snap view still resets it exactly once, even if an unreadable item came in between.

The garage fragment builds this listener from a snap helper, the binding and the view model, and that constructor stays as it is. `lastPosition` also stays a public int with -1 meaning nothing reported, while the new id is private since no one outside needs it. The class comment and the remark about other adapter types both describe the old bookkeeping, so they have to be brought in line.

Tests should pin the repeat case first: two idle events on the same car at 2 give one `selectCar` and one `refresh`, in that order. Then a swapped car at 2 should give a second pair, and the same car moved to 3 should also be reported. A null list, a foreign adapter and a list shorter than the position should each make no call, leave `lastPosition` untouched, and report once the car becomes readable. Finally, no snap view should do nothing at first and reset the selection once after a report.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView of cars. Each time scrolling settles, it finds the item the SnapHelper
- * would snap to and reports it to the garage view model. lastPosition remembers the last reported
- * layout position, so repeated idle events for the same item make no call. A settled item selects
- * that car and refreshes the model. Having no snap view instead resets the model's selection to a
+ * would snap to and reports it to the garage view model. lastPosition and lastCarId remember the
+ * last report, so repeated idle events for the same car at the same layout position make no call,
+ * while another car that has taken over that position is reported. A settled item selects that car
+ * and refreshes the model. A settled item whose car cannot be read yet stays unreported, so the
+ * next idle event tries it again. Having no snap view instead resets the model's selection to a
  * new CarSelection over the same cars.
  */
 package app.garage.ui;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarSnapScrollListener extends RecyclerView.OnScrollListener {
     public final SnapHelper snapHelper;
@@ -33,6 +36,11 @@
      * snap view changes nothing.
      */
     public int lastPosition;
+    /**
+     * Id of the car reported at lastPosition, or null while nothing is reported. Held as an Object
+     * because it is only ever compared for equality.
+     */
+    private Object lastCarId;
 
     public CarSnapScrollListener(SnapHelper snapHelper, GarageBinding garageBinding, AldavoGarageViewModel aldavoGarageViewModel) {
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
@@ -61,38 +69,57 @@
         } else {
             position = -1;
         }
-        // Example: settling on item 2 twice reports it once, while moving to 3 and then back to 2
-        // reports both changes.
-        if (position != this.lastPosition) {
+        // With no snapped item and nothing reported before, there is nothing to reset. A snapped
+        // item always has its car looked up, since the list may have changed under its position.
+        if (position != -1 || this.lastPosition != -1) {
             AldavoGarageViewModel model = this.viewModel;
             if (position != -1) {
                 ListAdapter carAdapter = null;
                 GarageBinding garageBinding = this.viewBinding;
                 RecyclerView.Adapter adapter = garageBinding.recyclerView.getAdapter();
-                // Any other adapter type leaves carAdapter null and nothing is selected, but
-                // lastPosition still advances.
+                // Any other adapter type leaves carAdapter null. Nothing is selected then and
+                // nothing is remembered, so the item still counts as unreported.
                 if (adapter instanceof CarAdapter) {
                     carAdapter = (CarAdapter) adapter;
                 }
                 if (carAdapter != null) {
                     List list = carAdapter.getCurrentList();
                     CarView car = null;
-                    if (list != null) {
+                    // The layout can trail a shorter list that was just submitted, so a position
+                    // past the end of the list has no car yet.
+                    if (list != null && position < list.size()) {
                         car = (CarView) list.get(position);
                     }
-                    if (car != null) {
+                    if (car != null && !isLastReported(position, car.id)) {
                         // The model is called with selectCar first and refresh second.
                         model.selectCar(car.id);
                         model.refresh();
+                        rememberReport(position, car.id);
                     }
                 }
             } else {
                 // The new kind-0 selection over the current payload starts at position -1. The
                 // cast assumes the model's current selection is kind 0.
                 model.carSelection = new CarSelection((ArrayList) model.carSelection.payload);
+                rememberReport(-1, null);
             }
-            // Updated in every branch, including when no car was found.
-            this.lastPosition = position;
         }
     }
+
+    /**
+     * Tells whether the model already heard about this car at this layout position.
+     * Example: settling on car A at item 2 twice reports it once. Car B taking over item 2, or
+     * car A moving to item 3, is a new report.
+     */
+    private boolean isLastReported(int position, Object carId) {
+        return position == this.lastPosition && Objects.equals(carId, this.lastCarId);
+    }
+
+    /**
+     * Called only after the model was told something: a selected car, or -1 and null for a reset.
+     */
+    private void rememberReport(int position, Object carId) {
+        this.lastPosition = position;
+        this.lastCarId = carId;
+    }
 }
